A client that binds to the update service gets the service instance back, but it has no way to learn how far the update download has got, so an in-app screen cannot show progress. Let a bound client ask for the current download's progress as a whole percentage. It must be able to tell "not known yet" from "failed or removed", so it knows when to stop asking.

LocalBinder exists so that a bound client can reach the service object, and UpdateChecker already keeps an UpdateService reference in a field. What the client can do with that reference is the problem. The id of the queued download sits in downloadId, which is private, as are downloadReceiver and binder beside it. So the client holds the right object and still cannot ask it the obvious question about an update that is under way.

The smallest useful answer is a public method on the service that looks up the row for downloadId in DownloadManager and turns it into a number. I prefer that to making downloadId public, because every client would then need its own query and its own reading of the status columns. I also prefer it to a listener. DownloadManager keeps the byte counts in its own table, so a listener would need a timer or content observer inside the service, plus registration and cleanup. Polling leaves the pace to the screen that wants the number, and the method reads one row per call.

A percentage alone is not enough. While the total size is not yet known, DownloadManager reports it as -1, and dividing by that gives nonsense, so this case gets its own value, -1. A failed download keeps its last byte counts, so a naive ratio would sit at, say, 40 for ever; that case returns -2. A missing row also returns -2: the download was queued once and has since been removed, so waiting is pointless. If nothing has been queued, the manager is probably still null, since it should be set together with the download, and the answer is -1. A successful status returns 100 without relying on the byte counts.

Take a running download with 3000000 of 12000000 bytes fetched. Today the client gets the service from the binder and no figure at all; with the new method it gets 25. With the same download just queued and a total of -1, it gets -1 instead of a false 0 or a negative ratio. The multiplication has to be done in Long: 30000000 bytes times 100 is already past the Int range, and an update package can easily be that large. The cursor must be closed on every path, including the early exit for a missing row, which is what use provides.

The method only reads, so binding and the binder's service property stay as they are, and AboutActivityTest, which calls onBind directly, needs no change. Tests should pin down the partial case at 25, the unknown total at -1, a failed status and a removed row at -2, success at 100, and a service bound without a url at -1. If downloads are queued twice, the figure follows whichever id downloadId holds at that moment, and the comment should say so.

@@ -39,6 +39,13 @@
     private var downloadId: Long = java.lang.Long.MAX_VALUE
     private var downloadReceiver: DownloadCompleteReceiver? = null
     private val binder = LocalBinder()
+
+    companion object {
+        /** Nothing is queued yet, or the total size of the download is not known yet. */
+        const val PROGRESS_UNKNOWN = -1
+        /** The download failed or was removed; asking again will not change the answer. */
+        const val PROGRESS_FAILED = -2
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -83,6 +90,30 @@
      * Lets a bound client reach this service instance directly.
      */
     inner class LocalBinder: Binder() { val service: UpdateService get() = this@UpdateService }
+
+    /**
+     * Progress of the download tracked by downloadId as a percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN or PROGRESS_FAILED. Each call reads the current state from
+     * DownloadManager, so a bound client can poll it.
+     */
+    fun queryProgress(): Int {
+        val manager = downloadManager ?: return PROGRESS_UNKNOWN
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return PROGRESS_UNKNOWN
+        return cursor.use { cur ->
+            if (!cur.moveToFirst()) {
+                return PROGRESS_FAILED
+            }
+            val status = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val soFar = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // -1 until the size of the file is known.
+            val total = cur.getLong(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> 100
+                DownloadManager.STATUS_FAILED -> PROGRESS_FAILED
+                else -> if (total > 0L) (soFar * 100L / total).toInt() else PROGRESS_UNKNOWN
+            }
+        }
+    }
 
     /**
      * 当下载完成后，这个定义的广播来启动安装界面
